The shared test steps can pull a list up past its end to load more, but there is no step for the opposite gesture: pulling a list down from its top to refresh it. The list screens under test probably refresh this way, so refresh cannot be tested today without copying the touch-event code into each test. Tests also cannot scroll a list back to its first row before pulling, which a refresh needs. Add both steps alongside the existing ones. The load-more pull must send exactly the same touches and wait exactly as long as it does now.

Today `pullUp` builds its gesture by hand. It takes one start time from `SystemClock.uptimeMillis()` and walks two parallel arrays: heights {400, 300, 100, 0} and actions DOWN, MOVE, MOVE, UP. For each step it obtains a `MotionEvent` at x 100, spaced 20 ms apart, dispatches it to the given view and recycles it. Afterwards it runs the host for 1200 ms so the load-more animation and any delayed loading can finish. Only this one direction exists. A test that wants to check pull-to-refresh on the same `smart` view would have to copy the whole loop with the heights reversed.

The gap is a single gesture, but I don't want two copies of the event loop in the base class. The obvious move is to pull the loop out into one private drag step that takes the heights as varargs. It derives the action from the position: the first height is DOWN, the last is UP, and everything between is MOVE. `pullUp` then calls it with 400, 300, 100, 0 and the new `pullDown` with 0, 100, 300, 400. This avoids keeping a separate action array for each gesture, which could drift out of step with its height array. It also keeps the 1200 ms wait in one place, so both pulls give the layout the same time to settle.

I checked that `pullUp` does not change. With four heights, the derived actions are DOWN for index 0, UP for index 3, and MOVE for indices 1 and 2. That is the same sequence the old actions array held. The event times are still t, t+20, t+40 and t+60, x is still 100, each event is still recycled after dispatch, and the host still runs 1200 ms afterwards. The existing forum test's load-more pull therefore gets exactly the events it gets now. `pullUp` keeps its name, package-private visibility, parameter and `throws Exception`.

`pullDown` sends the mirror image: DOWN at y 0, MOVE to 100, MOVE to 300, UP at 400. A refresh layout probably starts a refresh only when its content cannot scroll further up. A test that has already scrolled a list to its end, as two of these tests do with `scrollToEnd`, would get nothing from a downward pull until the list is back at its top. So I also add a `scrollToTop` step next to `scrollToEnd`. It calls `scrollToPosition(0)` and runs the host for the same 200 ms, so the two scroll steps read and behave alike.

I keep the drag helper private and place it beside the other private helper, the recursive `own`. It is a building block, not a user action, and the tests should keep speaking in the user-level steps. It takes `View` rather than anything more specific, matching what `pullUp` accepts today, so callers can keep passing `a.findViewById(R.id.smart)` without a cast.

There are a few edge cases. With a single height, the helper would treat it as DOWN and never send UP. With two heights it sends DOWN then UP with no moves. Only the two pulls call it, both with four heights, and being private nobody else can misuse it. `scrollToTop` on an empty adapter is safe because position 0 is a harmless request. That differs from `scrollToEnd`, which asks for position -1 on an empty list. I leave `scrollToEnd` alone, since changing it is outside this task and could alter what existing tests see.

No new imports are needed: `MotionEvent`, `SystemClock`, `View` and `RecyclerView` are already imported, and the varargs parameter is plain Java. No comment becomes false. The javadoc on `pullUp` still describes the upward pull, and the new steps get their own one-line javadoc in the same voice as the existing ones.

A test built on this should pin down that pulling down on a list's `smart` view after `scrollToTop` reloads the first page. For example, it could count a first-row text with `count` before and after the refresh. The new step would show its worth if the list changed its data and the refreshed text appeared once rather than being appended. The existing load-more test should keep passing unchanged, which confirms that `pullUp` still sends the same touches.

@@ -36,6 +36,19 @@
         return null;
     }
 
+    /** One finger down at the first height, moved through the middle ones and lifted at the last. */
+    private void drag(View v, int... ys) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        host.run(1200);
+    }
+
     /** Whether the top screen's own window (not a dialog over it) shows the text. */
     boolean pageShows(String text) {
         return AppHost.texts(host.top().getWindow().getDecorView()).contains(text);
@@ -53,15 +66,12 @@
 
     /** The user pulls a list up past its end (load more). */
     void pullUp(View smart) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        int[] ys = {400, 300, 100, 0};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
-            smart.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        host.run(1200);
+        drag(smart, 400, 300, 100, 0);
+    }
+
+    /** The user pulls a list down past its top (refresh). */
+    void pullDown(View smart) throws Exception {
+        drag(smart, 0, 100, 300, 400);
     }
 
     /** The user scrolls a list to its last row. */
@@ -69,4 +79,10 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.run(200);
     }
+
+    /** The user scrolls a list back to its first row. */
+    void scrollToTop(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        host.run(200);
+    }
 }
